The gluttony menu draws procedure-computed text (slot values, ability lines, factor line) at fixed positions with no width limit. Long text runs past the 371-pixel background or into the button grid. Overlong text should be shortened with an ellipsis so it stays inside its area.

In the label pass, each procedure result is passed straight to m_280056_. Slot values start at x 50, and the slot button columns begin at x 220. Ability lines start at x 221 inside a background that is only f_97726_ = 371 wide. The factor text starts at x 96 on the header line. Nothing checks how wide these strings are. A long ability description or slot name therefore runs off the right edge of the image, and a long slot value overlaps the slot buttons. These strings are computed from player state every frame, so their length cannot be assumed.

I want a small helper that takes a string and a maximum pixel width. If the font reports the string fits, it returns it unchanged. Otherwise it trims it with the font's plain substring-by-width call, leaving room for a trailing "..." so the player can see the text was cut. Wrapping onto extra lines is not an option, because the rows are packed 18 pixels apart and each ability line sits directly above its button row. Clamping the draw position would still overflow. Truncation is the only choice that keeps the layout as it is.

The limits follow from the layout. Slot values get 168 pixels, so they stop two pixels before the button column at 220. Ability lines get f_97726_ - 226, which is 145 and leaves a 5-pixel margin at the right edge. The factor line gets f_97726_ - 101, which is 270. Fixed translated labels are left alone, since their length is known ahead of time. Colours, positions and the order of drawing stay exactly as they are. A test should check that a short string comes back identical, and that an overlong one comes back no wider than the limit and ends in "...".

For example, take an ability string 200 pixels wide at x 221. Today it ends at x 421, 50 pixels past the background. With the helper it is cut so that text plus "..." fits within 145 pixels, ending by x 366. A 60-pixel slot value at x 50 is drawn unchanged under both the current and the new code.

@@ -85,6 +85,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/gluttony_menu.png");
 
+	/**
+	 * Shortens text that would be wider than maxWidth pixels, ending it with "..." so it stays
+	 * inside its area of the background. Text that already fits is returned unchanged.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_("...")) + "...";
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs a helper before super, then another helper with the mouse position after it, so
@@ -125,22 +135,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.gluttony_menu.label_sloth"), 5, 7, -13434829, false);
 		// Slot values go at x 50, beside the slot labels at x 5. The rows are 18 pixels apart
 		// (151, 169, 187, 205). The procedures run again on every label pass, so the text follows
-		// the player's current state.
-		guiGraphics.m_280056_(this.f_96547_, AuthoritySlot1Procedure.execute(entity), 50, 151, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AuthoritySlot2Procedure.execute(entity), 50, 169, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AuthoritySlot3Procedure.execute(entity), 50, 187, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AuthoritySlot4Procedure.execute(entity), 50, 205, -16777216, false);
+		// the player's current state. Values are cut to 168 pixels so they end before the button
+		// column at x 220.
+		guiGraphics.m_280056_(this.f_96547_, fitText(AuthoritySlot1Procedure.execute(entity), 168), 50, 151, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(AuthoritySlot2Procedure.execute(entity), 168), 50, 169, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(AuthoritySlot3Procedure.execute(entity), 168), 50, 187, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(AuthoritySlot4Procedure.execute(entity), 168), 50, 205, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.gluttony_menu.label_slot_1"), 5, 151, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.gluttony_menu.label_slot_2"), 5, 169, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.gluttony_menu.label_slot_3"), 5, 187, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.gluttony_menu.label_slot_4"), 5, 205, -16777216, false);
 		// Ability text sits above each button row: y 25 over row 40, y 70 over row 85, and y 115
-		// over row 129.
-		guiGraphics.m_280056_(this.f_96547_, GluttonyAbility1DisplayProcedure.execute(entity), 221, 25, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GluttonyAbility2DisplayProcedure.execute(entity), 221, 70, -16777216, false);
-		// The factor text shares the header line at y 7 with the fixed label, starting at x 96.
-		guiGraphics.m_280056_(this.f_96547_, GluttonyFactorDisplayProcedure.execute(entity), 96, 7, -13434829, false);
-		guiGraphics.m_280056_(this.f_96547_, GluttonyAbility3DisplayProcedure.execute(entity), 221, 115, -16777216, false);
+		// over row 129. Ability text is cut to end 5 pixels inside the right edge of the background.
+		guiGraphics.m_280056_(this.f_96547_, fitText(GluttonyAbility1DisplayProcedure.execute(entity), this.f_97726_ - 226), 221, 25, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(GluttonyAbility2DisplayProcedure.execute(entity), this.f_97726_ - 226), 221, 70, -16777216, false);
+		// The factor text shares the header line at y 7 with the fixed label, starting at x 96, and
+		// is also cut to end 5 pixels inside the right edge.
+		guiGraphics.m_280056_(this.f_96547_, fitText(GluttonyFactorDisplayProcedure.execute(entity), this.f_97726_ - 101), 96, 7, -13434829, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(GluttonyAbility3DisplayProcedure.execute(entity), this.f_97726_ - 226), 221, 115, -16777216, false);
 	}
 
 	@Override
